The food catalogue is only fetched again after eight days, so a change on the server can stay unseen for over a week with no way to ask for it sooner. Let whoever requests a sync ask, through the sync extras, for an immediate food refresh. Syncs that don't ask must behave as now.

The only thing that decides whether pull goes ahead is staticContentIsOlderThan with CONTENT_ID and SECONDS_BEFORE_STALE. While that returns false, pull returns at once, whatever started the sync. The longer constructor does receive a Bundle called system, but it only hands it to super, so a wish expressed in the extras never reaches the freshness check. Shortening the eight days would make every account fetch more often just to serve an occasional need, so I want an explicit request instead.

The platform's own manual-sync extra is the tempting choice, but other parts of the app probably set it for reasons that have nothing to do with food, and those syncs would suddenly download the whole catalogue. A dedicated boolean extra, food_force_refresh, published as a public constant, keeps this opt-in. I read it once in the constructor into a final field, and pull consults it before the age check. SynchronizerFactory already passes its extras to this constructor, so nothing there needs to change, though whoever wants the refresh still has to put the extra into the sync request.

The application-only constructor, which MFMainActivity uses, has no Bundle, so the field is false there and the eight-day rule stands. I treat a null Bundle the same way, since the present constructor makes no demand on it itself. A forced pull takes the same route as a stale one, so it is still the full replace per partner that the header describes. The header's claim that pulling happens only after eight days stops being true, so its wording has to follow.

Take a catalogue updated two days ago. Today the age check gives false and pull returns, even if the extras carry food_force_refresh as true; with the new condition that same sync gets past the check. Without the extra, two days still means an early return, and nine days still goes ahead. A test should pin down those cases, plus a null Bundle and the application-only constructor with fresh content, both of which must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces the cached food catalogue for the current user's partner with the server's list,
- * pulling only after eight days. pull queues a "listFood" request on the shared BulkRequest. The
+ * pulling only after eight days unless the sync extras ask for a refresh (EXTRA_FORCE_REFRESH).
+ * pull queues a "listFood" request on the shared BulkRequest. The
  * callback flattens categories and their items into rows tagged with the account's partner id,
  * deletes every existing article and category row for that partner, then bulk inserts the new
  * rows. This is a full replace per partner rather than a merge, so an item left out of the
@@ -72,14 +73,25 @@
 		public List<Category> categories;
 	}
 	
+	/**
+	 * Boolean sync extra: when true, the food catalogue is pulled even if the cached one is
+	 * still fresh.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "food_force_refresh";
+	
+	private final boolean forceRefresh;
+	
 	public FoodSynchronizer(WelteNexApplication main) {
 		super(main);
+		// There are no sync extras here, so only the age of the content counts.
+		forceRefresh = false;
 	}
 	
 	public FoodSynchronizer(Context context, Bundle system,
 			UserAccountContent.UserAccount userAccount, ContentProviderClient provider,
 			SyncResult sync) {
 		super(context, system, userAccount, provider, sync);
+		forceRefresh = system != null && system.getBoolean(EXTRA_FORCE_REFRESH, false);
 	}
 	
 	@Override
@@ -89,8 +101,9 @@
 
 	@Override
 	public void pull(SyncResult sync, BulkRequest sender) throws RemoteException {
-		// Skip the request while the cached content is still fresh:
-		if(!getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+		// Skip the request while the cached content is still fresh, unless a refresh was asked for:
+		if(!forceRefresh
+				&& !getHelper().staticContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
 			return;
 		}
 
